Sorting several arrays together only ever looks at the first array. When two rows share the same value there, they simply keep the order they came in, and the remaining arrays are never consulted. This makes a "sort by name, then by date" style of ordering impossible. Sorters should be able to opt in to breaking such ties with the second array, then the third, and so on, following the same ascending or descending direction. Sorters that do not opt in must behave exactly as they do today, including keeping equal rows in their original order.

Today `apply` checks that every array has the same length. It then copies the first array into an `IndexedList`, which tags each value with its original row position, and hands that list to `sortRows`. The default `sortRows` compares only `o1.value` and `o2.value` through `ValueComparator.compareValues` and negates the result when `descending` is set. The comparator never sees anything but first-array values. When two of those compare equal, the stable `Collections.sort` leaves them in input order, and nothing else can decide between them.

The row position is already carried along. Each `IndexedValue` keeps its `index`, and `apply` later uses exactly that index to pull values out of every array. So the comparator needs only two things to look further along a row: the arrays themselves and a way to know that tie-breaking is wanted. I'll store the arrays in a field, `rowArrays`. It is set in `apply` right next to `descending`, which already follows this pattern of being set just before `sortRows` reads it.

For the opt-in, I want a protected method `breakTiesWithOtherArrays(IntentSortArrays intent)` that returns false by default. Subclasses already decide when sorting runs and may replace the ordering, and `FlagSorter` and `ShuffleSorter` extend this class. A method that receives the intent lets a subclass decide per action, for example from its own intent settings, without this class needing to know about them.

I could change the default to always break ties. That would silently reorder output for existing sorters whose equal rows currently keep their input order, and the `sortRows` comment promises that behaviour, so the opt-in is the safer choice. I also considered packing every array's values into each `IndexedValue`. That would copy the whole table up front even when no tie ever happens, while a lookup by `index` into the stored arrays costs nothing until a tie occurs.

The tie-break itself lives in a private helper, `compareOtherArrays`. It walks arrays 1 onward and returns the first non-zero `ValueComparator.compareValues` result for the two rows, or 0 if every array agrees. The first array is skipped because it has already been compared. The helper's result goes through the same `descending` negation as the primary comparison. That keeps the direction consistent: a descending sort descends on the tie-breakers too. The flag is read once per sort into a final local, so the anonymous comparator can capture it and the hook is not called once per comparison.

Edge cases behave sensibly. With a single array, the loop in `compareOtherArrays` does not run, so ties stay ties and stability still keeps input order. If every array ties, the result is 0 and stability decides again. The `sortRows` comment about stability needs adjusting, because equal first values no longer always keep their order; only rows that stay equal after tie-breaking do. The class header comment should also mention the option. Subclasses that override `sortRows` lose nothing. The field is simply set and ignored.

For example, take arrays [["a","a"],["2","1"]] sorted ascending. Both first values are "a", so the present code leaves sortBy as [(a,0),(a,1)] and the output equals the input, [["a","a"],["2","1"]]. With tie-breaking enabled, the comparator goes on to compare "2" with "1" in the second array. That probably places row 1 first, giving [["a","a"],["1","2"]]. Sorted descending with tie-breaking, the same input probably stays [["a","a"],["2","1"]]. With the hook left at its default, both directions give exactly today's results.

A test should pin down three things. First, default sorters leave tied rows in input order. Second, a subclass returning true orders ties by the second array and falls back to the third when the second also ties. Third, descending applies to the tie-breakers as well.

@@ -2,7 +2,8 @@
  * Reorders all arrays by the values of the first one, moving each row as a whole. The first
  * array's values are tagged with their original positions and sorted, and that position order is
  * used to rebuild every array. Subclasses choose when it runs and may replace the ordering in
- * sortRows.
+ * sortRows. Subclasses may also ask the default ordering to break ties between equal first values
+ * using the following arrays, one after another.
  */
 package app.ralbetro;
 
@@ -21,18 +22,52 @@
     boolean descending;
 
     /**
+     * The arrays being sorted, set in apply just before sortRows reads them so the default ordering
+     * can look up the other values of a row when breaking ties.
+     */
+    ArrayList<ArrayList<String>> rowArrays;
+
+    /**
+     * Whether rows with equal values in the first array are ordered by the following arrays, one
+     * after another, instead of keeping their original relative order. Off unless a subclass
+     * enables it.
+     */
+    protected boolean breakTiesWithOtherArrays(IntentSortArrays intent) {
+        return false;
+    }
+
+    /**
      * The default ordering uses ValueComparator.compareValues, negated for descending.
-     * Collections.sort is stable, so equal values keep their original relative order.
+     * When breakTiesWithOtherArrays is true, equal values are compared by the following arrays in
+     * turn, in the same direction. Collections.sort is stable, so rows that are still equal keep
+     * their original relative order.
      */
     protected void sortRows(IntentSortArrays intent, IndexedList sortBy) {
+        final boolean breakTies = this.breakTiesWithOtherArrays(intent);
         Collections.sort(sortBy, new Comparator<IndexedValue>() {
 
             @Override
             public int compare(IndexedValue o1, IndexedValue o2) {
                 int valueCompare = ValueComparator.compareValues(o1.value, o2.value);
+                if (valueCompare == 0 && breakTies) {
+                    valueCompare = ArraySorter.this.compareOtherArrays(o1.index, o2.index);
+                }
                 return ArraySorter.this.descending ? valueCompare * -1 : valueCompare;
             }
         });
+    }
+
+    /**
+     * Compares two rows by the arrays after the first one, returning the first difference found or
+     * 0 when every array holds equal values for both rows.
+     */
+    private int compareOtherArrays(int row1, int row2) {
+        for (int i = 1; i < this.rowArrays.size(); i++) {
+            ArrayList<String> array = this.rowArrays.get(i);
+            int valueCompare = ValueComparator.compareValues(array.get(row1), array.get(row2));
+            if (valueCompare != 0) return valueCompare;
+        }
+        return 0;
     }
 
     @Override
@@ -54,6 +89,7 @@
         }
         ArrayList<String> firstArray = arrays.get(0);
         this.descending = intent.getSortDescending();
+        this.rowArrays = arrays;
         IndexedList sortBy = new IndexedList();
         sortBy.addAll(firstArray);
         this.sortRows(intent, sortBy);
